The settle path of the accounts-payable balance list returns the wrong rows in ordinary selection cases. Only the first selected range is read, so rows picked with a second range are silently dropped. A range dragged from a lower row up to a higher one comes back empty. Settling with nothing selected fails with an index error instead of returning nothing. Settling should hand back every selected row exactly once, in table order, still only the rows whose line lock succeeds. The result should be the same whichever way, or in however many pieces, the user made the selection.

Today getSelectCellList asks the table for its selected cells, turns that collection into an array, and reads only ranges[0]. It then walks from start_row to end_row inclusive with `count < endRow + 1`, copies 23 columns of each row, and puts the base currency back into column 15 where search blanked it. It sends a line lock for each row and keeps only the rows whose lock succeeds. The method has three plain weaknesses, and all of them show up as wrong settle results.

The first is that only one range is ever looked at. When the table holds several selection ranges, for example after ctrl-clicking separate rows, everything beyond the first element of the collection is ignored. The user sees rows highlighted that never reach the caller, and nothing warns them that these rows were dropped.

The second is direction. A JCCellRange keeps its start and end as the user made them. If the drag begins at row 4 and ends at row 2, start_row is 4 and end_row is 2. The loop starts at 4, tests `4 < 3`, and never runs. The caller gets an empty list even though three rows are highlighted.

The third is an empty selection. If the collection is empty, `ranges[0]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves the method unhandled. Callers such as TSlipDetailUnitCtrl and GL0010InputCashFlowSlipListPanelCtrl call getSelectCellList after the dialog closes and expect a List back, so an empty list is the natural answer.

I also want the row reads kept inside the data that is actually loaded. Nothing in the current method compares the range against the model's row count. A selection that reaches past the last row, for instance one left over after a reload with fewer rows, would ask getTableDataItem for rows that do not exist. I clamp each range to rows 0 through `model.getNumRows() - 1`. With that, an empty table yields no rows at all.

The fix collects row numbers before doing any locking. A new private method walks every JCCellRange in the selection and orders its two ends with Math.min and Math.max. It clamps them to the loaded rows and adds each row to a TreeSet<Integer>. The set settles two things at once. Overlapping or repeated ranges produce each row only once, and the rows come out in ascending table order. Taking each row once matters beyond tidiness. A second lockLine request for a row this program has just locked would probably be refused, which would show a W00266 warning and drop that row. A null collection is treated like an empty one, so that case also ends in an empty list.

The copy of a single row becomes a second private helper. It keeps the existing rules exactly: 23 columns, column 23 left out, and an empty column 15 replaced by baseCurrency. getSelectCellList then becomes a short loop over the collected rows. It builds each row, calls islockLine as before, and adds the row only when the lock succeeds. The lock order for a normal single downward range is unchanged, so callers that select one block top to bottom get exactly the rows, in the same order, that they get today.

I considered patching the existing loop in place, swapping the bounds when start_row is larger and looping over the array instead of indexing 0. That would fix direction and multiple ranges, but overlapping ranges would still lock and return a row twice. Handling that inside nested loops over ranges needs the same kind of set anyway. Gathering the rows first and then locking is simpler to reason about. It also keeps the server traffic to one lock request per distinct row.

I also looked at whether setDataList is involved. It always calls setRowSelection(0, 0) and setCurrentCell(0, 0) after loading, even when search returned no rows and the table is empty. That asks for a selection on a row that does not exist. The settle button is disabled in that case, so the call is probably harmless today. Still, it is the one place in the file that creates a selection, and it should only point at real rows. I make those two calls conditional on `cells.size() != 0` and adjust the comment above them. A non-empty load still selects and focuses the first row exactly as before.

The header comment at the top of the file says getSelectCellList "hands back only those selected rows whose line lock succeeds". That stays true, but I widen it to say the rows come from all selected ranges, once each and in table order. The comment that used to say only the first range is read goes away with the old loop. The imports need java.util.SortedSet and java.util.TreeSet. Collection stays in use in the new helper, and the JClass types are already imported.

Some worked examples, with a table of ten loaded rows. A single range dragged from row 2 down to row 4 gives rows 2, 3, 4 now and rows 2, 3, 4 afterwards. A range dragged from row 4 up to row 2 gives an empty list now and rows 2, 3, 4 afterwards. Two ranges [1,1] and [5,5] currently give only whichever comes first in the collection; afterwards they give rows 1 and 5. Overlapping ranges [1,3] and [2,4] currently give 1 to 3 when [1,3] comes first; afterwards they give 1, 2, 3 and 4, each locked once. With no selection, the current code throws ArrayIndexOutOfBoundsException and the new code returns an empty list without any lock request.

Several edge cases keep their present behaviour. A row whose lock is refused is still left out after its W00266 message has been shown. The IOException from a failed lock request still propagates to the caller. The array layout, with indexes 5 and 6 sent as seiDenNo and gyoNo, is unchanged because the copy helper builds rows the same way. A range that lies wholly before or wholly after the loaded rows contributes nothing, because the clamped lower bound ends up above the upper one.

A test should pin down the four selection shapes: a downward range, an upward range, two disjoint ranges, and overlapping ranges. It should assert both the returned rows in ascending order and that each distinct row gets exactly one lockLine request. It should also cover an empty selection returning an empty list with no server traffic. It should cover a range reaching past the last loaded row being cut at the last row. Finally, it should check that column 15 still carries the base currency for base-currency rows.

@@ -4,8 +4,9 @@
  * exchange has the same shape: values are queued with addSendValues, request sends them to
  * TARGET_SERVLET, and getResult or getResultList reads the reply. show must run first; it
  * pre-fills the payee range, takes the program lock and opens the dialog. search then loads rows
- * and enables the settle button when any exist, and getSelectCellList hands back only those
- * selected rows whose line lock succeeds on the server.
+ * and enables the settle button when any exist, and getSelectCellList hands back every selected
+ * row, from all selected ranges, once each and in table order, whose line lock succeeds on the
+ * server.
  */
 package jp.co.zaltefen.trans.account.common.ui;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jp.co.zaltefen.trans.common.client.TAppletClientBase;
@@ -420,9 +423,12 @@
         this.dialog.ssJournal.setCellStyle(new JCCellRange(0, 12 + 5, cells.size(), 14 + 5), stR);
         this.dialog.ssJournal.setCellStyle(new JCCellRange(0, 15 + 5, cells.size(), 18 + 5), stL);
 
-        // The first row is selected and made current, so a selection exists right after loading.
-        this.dialog.ssJournal.setRowSelection(0, 0);
-        this.dialog.ssJournal.setCurrentCell(0, 0);
+        // When rows were loaded, the first row is selected and made current, so a selection exists
+        // right after loading. An empty table gets no selection, since it has no row 0.
+        if (cells.size() != 0) {
+            this.dialog.ssJournal.setRowSelection(0, 0);
+            this.dialog.ssJournal.setCurrentCell(0, 0);
+        }
     }
 
     /**
@@ -695,35 +701,17 @@
      * @throws IOException 例外
      */
     public List getSelectCellList() throws IOException {
-        // 選択範囲取得
-        Collection<JCCellRange> col = this.dialog.ssJournal.getSelectedCells();
-
-        // 選択範囲
-        JCCellRange[] ranges = col.toArray(new JCCellRange[col.size()]);
-
-        // Only the first selected range is used, and its rows from start_row to end_row inclusive
-        // are read.
-        int startRow = ranges[0].start_row;
-        int endRow = ranges[0].end_row;
-
         TableDataModel model = dialog.ssJournal.getDataView();
 
+        // Every selected range is read, whichever direction it was selected in; each row is taken
+        // once, and the rows come back in table order. No selection gives an empty list.
+        SortedSet<Integer> rows = this.getSelectedRows(model.getNumRows());
+
         List<String[]> list = new ArrayList<String[]>();
-        for (int count = startRow; count < endRow + 1; count++) {
-
-            // 23 columns are copied from each row, so table column 23 is not included in the
-            // result.
-            String[] result = new String[23];
-            for (int i = 0; i < 23; i++) {
-                result[i] = (String) model.getTableDataItem(count, i);
-                
-                if(15 == i && Util.isNullOrEmpty(result[i])){
-                    // Column 15 was blanked in search for base-currency rows; here it is set back
-                    // to baseCurrency, so callers always get a currency code.
-                    result[i] = baseCurrency;
-                }
-
-            }
+        for (Integer row : rows) {
+
+            String[] result = this.getRowData(model, row.intValue());
+
             // Each row is locked on its own server request; a row whose lock is refused is left
             // out, and its warning has already been shown.
             if (this.islockLine(result)) {
@@ -796,4 +784,60 @@
         return getResult();
     }
 
+    /**
+     * 選択された行番号を取得する
+     * 
+     * @param numRows 表の行数
+     * @return 選択された行番号（昇順、重複なし）
+     */
+    private SortedSet<Integer> getSelectedRows(int numRows) {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+
+        // 選択範囲取得
+        Collection<JCCellRange> col = this.dialog.ssJournal.getSelectedCells();
+        if (col == null) {
+            return rows;
+        }
+
+        for (JCCellRange range : col) {
+            // A range dragged upwards has start_row after end_row, so both ends are ordered first.
+            int first = Math.min(range.start_row, range.end_row);
+            int last = Math.max(range.start_row, range.end_row);
+
+            // Rows outside the loaded data are skipped, so only existing rows are read.
+            first = Math.max(first, 0);
+            last = Math.min(last, numRows - 1);
+
+            // The set keeps each row once, even when ranges overlap.
+            for (int row = first; row <= last; row++) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * 指定行のデータを取得する
+     * 
+     * @param model TableDataModel
+     * @param row 行番号
+     * @return 行データ
+     */
+    private String[] getRowData(TableDataModel model, int row) {
+        // 23 columns are copied from each row, so table column 23 is not included in the result.
+        String[] result = new String[23];
+        for (int i = 0; i < 23; i++) {
+            result[i] = (String) model.getTableDataItem(row, i);
+
+            if(15 == i && Util.isNullOrEmpty(result[i])){
+                // Column 15 was blanked in search for base-currency rows; here it is set back to
+                // baseCurrency, so callers always get a currency code.
+                result[i] = baseCurrency;
+            }
+        }
+
+        return result;
+    }
+
 }
